On the approval template editing screen, deleting a form field takes effect the moment delete is triggered. A mis-tap discards the field along with any child options under it, and nothing on that path offers a way back. Ask the user to confirm first, naming the field and saying how many child options go with it. Dismissing the question must leave the field list untouched.

The delete callback handed to the adapter does two things at once: it removes the entry at the given position from mList and refreshes the adapter. Nothing stands between the tap and the loss. For a plain field that is a small annoyance, but a field can also carry a childList, and those options disappear with it. Rebuilding one means typing the name and every option again, and a field added afresh probably no longer carries the id the old one had.

I want the callback to ask first and remove only on an explicit choice. ActionSheetDialog is already imported and used on this screen for choosing a field type, so I reuse it with the same setup calls: cancellable, closable by touching outside, a title, and one item reading 删除. A stock alert dialog would also work, but it would add an import and a second look to the same screen. The question belongs in this callback and not in the adapter, because the adapter only reports the tap and may serve other screens that I have no reason to change.

Take a list holding A with two children, followed by B with none. Today delete(0) leaves just B immediately. With the change, delete(0) opens a sheet titled 确定删除字段“A”及其2个子项？ and the list still holds both. Choosing 删除 leaves B; dismissing the sheet leaves A and B. For B, delete(1) shows the shorter title 确定删除字段“B”？, since there is no count worth mentioning. childList can be null as well as empty, so the title checks for both before reading its size.

The removal now happens later than the tap, which makes the position a poor thing to hold on to. If two quick taps managed to open two sheets for A, confirming both by index would remove A and then B, or run past the end of a one-entry list. I therefore take the FormField itself at tap time and remove that object, so a second confirmation finds nothing to remove and does no harm. This relies on FormField comparing by identity, which is probably the case for such a simple entity but is worth checking; if it defined equality by content, the first matching field would go instead.

The comment above the listener says that delete removes by position, so it has to change with the behaviour. The edit callback still works from the position and needs nothing. A test should pin down that triggering delete alone leaves the list size unchanged, that confirming removes exactly the chosen field and refreshes the list, that cancelling changes nothing, and that the title mentions the child count only when there are children, including the null case. I also want to see on a device that a long field name still reads acceptably in the sheet's title.

@@ -115,8 +115,8 @@
 
         mAdapter = new FormFieldAdapter(this,mList);
         // edit sends the field's current values plus its list position. The position comes back as
-        // positionId in the 1318 result so the same entry is updated. delete removes by position
-        // and refreshes the list.
+        // positionId in the 1318 result so the same entry is updated. delete asks for confirmation
+        // in an action sheet and only then removes the field and refreshes the list.
         mAdapter.setOprationListener(new FormFieldAdapter.OperationField() {
             @Override
             public void edit(int id) {
@@ -134,8 +134,28 @@
 
             @Override
             public void delete(int id) {
-                mList.remove(id);
-                mAdapter.notifyDataSetChanged();
+                // The field itself is kept, not its position, because the list may have changed by
+                // the time the user confirms.
+                final FormField field = mList.get(id);
+                String title = "确定删除字段“" + field.fieldName + "”？";
+                // childList may be null, which counts as having no children.
+                if (field.childList != null && field.childList.size() > 0) {
+                    title = "确定删除字段“" + field.fieldName + "”及其" + field.childList.size() + "个子项？";
+                }
+                ActionSheetDialog dialog = new ActionSheetDialog(UpdateApprovalTemplatesActivity.this);
+                dialog.builder();
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setTitle(title);
+                dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.InTheDark,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                mList.remove(field);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
+                dialog.show();
             }
         });
         approvalList.setAdapter(mAdapter);
